When the fragment_new_password layout has a view with one of the expected ids but of the wrong type, `bind` fails with a bare ClassCastException from a cast. The same happens when the root is not a LinearLayout. Neither message says which view is wrong. A missing view, by contrast, is reported by its resource name.

Make a wrong-typed child fail with a message that names its resource id, the type the binding needs and the type it found. Make a wrong root name both types as well. The exception types, the lookup order and the missing-view message should stay as they are.

`bind` looks up five children by id inside a labelled block. For each one it stores the id in `id`, calls `ViewBindings.findChildViewById` and casts the result straight to the field's type. If the result is null, it breaks out of the block. The code after the block turns `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. This path is careful: the message always names the first missing view.

The weakness is in the cast, which happens before the null check. `(EditText) ViewBindings.findChildViewById(rootView, id)` runs as soon as the view is found. If the layout has a view with the right id but the wrong class, the cast throws at once. The null check and the break are never reached, so the error never gets the resource name. It is a plain ClassCastException whose message comes from the runtime. That message names two classes and no id.

The javadoc on `passwordStrengthInfoView` already warns that the element must be an ImageView or a subclass. That warning is exactly where this bites. A common layout change, such as turning the done button into an ImageButton, gives a cast failure inside `bind`. The message never points at `R.id.fragment_new_password_done`. With two EditTexts and two Buttons in the same layout, the class names alone do not say which child is wrong.

The root has the same issue. A comment admits that any root other than a LinearLayout throws ClassCastException at the `return`. That exception says nothing about it being the root.

What I want is for the wrong-type case to be reported as well as the missing case. I will not change which exception is thrown. A caller that catches ClassCastException today should still catch it, and a missing view should still give the same NullPointerException text. Only the wrong-type messages improve.

My approach is to stop casting blindly. Each lookup will assign the result to a plain `View found` and record the type it needs in `expectedType`. Then it will test `found instanceof EditText` (or Button, or ImageView). Because `instanceof` is false for null, one test covers both failures. Both take the same break out of the labelled block.

After the block, `found` tells the two failures apart. A missing view leaves `found` null. A wrong-typed view leaves it set to the view that failed the test. The cast to the field's type happens only after the test passes, so it can no longer throw.

The tail already resolves `id` to its resource name. It now checks `found` first. If `found` is non-null, it throws a ClassCastException built from that resource name, `expectedType.getName()` and `found.getClass().getName()`. Otherwise it throws the existing NullPointerException unchanged.

`found` and `expectedType` are declared before the block with null starting values. That keeps the compiler's definite-assignment rules happy at every break.

I considered `expectedType.isInstance(found)`, which would avoid naming each type twice per lookup. I prefer `instanceof`. It matches how the casts already spell their types, keeps each lookup readable, and lets the compiler check that the cast that follows is sensible. A mismatch between `expectedType` and the `instanceof` type would only spoil a message, and it sits on adjacent lines where it is easy to spot.

For the root, I keep the check where the cast was: after all five lookups, just before the `return`. That way a layout with both a wrong root and a missing child still reports the missing child first, as it does today. The check throws a ClassCastException saying the root must be `android.widget.LinearLayout` and giving the actual root class. The cast in the `return` then always succeeds. I also fix the comments that describe this. The one above the `return` no longer says the cast throws. The `id`/`found` comment explains both variables. The header comment now says `bind` names the first child that is missing or of the wrong type. The ImageView javadoc now says what happens when the type is wrong.

Two examples. First, suppose `fragment_new_password_done` is an ImageButton. Today the second lookup's cast throws a ClassCastException mentioning ImageButton and Button only. With the new lines, `found` is the ImageButton, which fails `instanceof Button`, so the code breaks out. The message then reads "Required view with ID: " plus the resource name of `R.id.fragment_new_password_done`, " must be android.widget.Button but is android.widget.ImageButton". Second, suppose `fragment_retype_password` is absent. Both versions break on the null lookup result and throw "Missing required view with ID: " plus that resource name.

Two other things stay the same. All five lookups stay in the same order, and each stops at the first failure. `inflate` still inflates with false and calls `bind`. The change password fragment only calls `inflate(inflater, container, false)` and holds the result, so it compiles and behaves as before on a correct layout. Public field names and types are untouched.

A test should pin down four cases. A correct layout binds every field. A missing child still gives the NullPointerException with the unchanged text. A child with the right id and wrong class gives a ClassCastException whose message contains that id's resource name and both class names. A non-LinearLayout root with all children present gives a ClassCastException naming both root types. A further test should cover a wrong root combined with a missing child and confirm that the missing-child NullPointerException still wins.

@@ -1,8 +1,8 @@
 /*
  * Binds the fragment_new_password layout: a LinearLayout root holding two EditTexts, two Buttons
  * and an ImageView. inflate builds the tree and passes it to bind. bind resolves the five children
- * by id in a fixed order and throws an exception naming the first one missing. Otherwise it
- * returns a binding in which every field is set.
+ * by id in a fixed order and throws an exception naming the first one that is missing or not of
+ * the type its field needs. Otherwise it returns a binding in which every field is set.
  */
 package app.ui.binding;
 
@@ -42,7 +42,7 @@
 
   /**
    * Comes from R.id.pwd_strength_info. bind casts it to ImageView, so the layout element must be
-   * an ImageView or a subclass.
+   * an ImageView or a subclass; otherwise bind throws a ClassCastException naming the id.
    */
   @NonNull
   public final ImageView passwordStrengthInfoView;
@@ -78,50 +78,72 @@
 
   @NonNull
   public static NewPasswordBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the error.
+    // id holds the view being looked up, so a failing one can be named in the error. found holds
+    // what the lookup returned and expectedType the type its field needs; found is null when the
+    // view is missing and non-null when it is present but of the wrong type.
     int id;
+    View found = null;
+    Class<? extends View> expectedType = null;
     // Each failed lookup breaks out of this block past the return, leaving id set to the view that
-    // was missing. Lookups after it are skipped.
+    // was missing or of the wrong type. Lookups after it are skipped.
     missingId: {
       // Here R.id.fragment_new_password is the id of the EditText being looked up.
       id = R.id.fragment_new_password;
-      EditText newPasswordEditText = (EditText) ViewBindings.findChildViewById(rootView, id);
-      if (newPasswordEditText == null) {
+      expectedType = EditText.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof EditText)) {
         break missingId;
       }
+      EditText newPasswordEditText = (EditText) found;
 
       id = R.id.fragment_new_password_done;
-      Button doneButton = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (doneButton == null) {
+      expectedType = Button.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof Button)) {
         break missingId;
       }
+      Button doneButton = (Button) found;
 
       id = R.id.fragment_new_password_visibility_toggle;
-      Button visibilityToggleButton = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (visibilityToggleButton == null) {
+      expectedType = Button.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof Button)) {
         break missingId;
       }
+      Button visibilityToggleButton = (Button) found;
 
       id = R.id.fragment_retype_password;
-      EditText retypePasswordEditText = (EditText) ViewBindings.findChildViewById(rootView, id);
-      if (retypePasswordEditText == null) {
+      expectedType = EditText.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof EditText)) {
         break missingId;
       }
+      EditText retypePasswordEditText = (EditText) found;
 
       id = R.id.pwd_strength_info;
-      ImageView passwordStrengthInfoView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (passwordStrengthInfoView == null) {
+      expectedType = ImageView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ImageView)) {
         break missingId;
       }
+      ImageView passwordStrengthInfoView = (ImageView) found;
 
-      // The root is cast to LinearLayout, so a root of any other type throws ClassCastException
-      // here.
+      // The root must be a LinearLayout; a root of any other type throws ClassCastException here,
+      // naming both types, so the cast below always succeeds.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be " + LinearLayout.class.getName()
+            + " but is " + rootView.getClass().getName());
+      }
       return new NewPasswordBinding((LinearLayout) rootView, newPasswordEditText, doneButton,
           visibilityToggleButton, retypePasswordEditText, passwordStrengthInfoView);
     }
     // Resolves the id to its resource name; for example, a missing retype field reports the name
     // of R.id.fragment_retype_password.
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new ClassCastException("Required view with ID: " + missingId + " must be "
+          + expectedType.getName() + " but is " + found.getClass().getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
